The user center list cannot be refreshed or extended. Pulling down or scrolling to the end runs commands that do nothing, so the list never changes and the refresh or load-more indicator is never told the work is done. Pull-to-refresh should reload the list from scratch, and load-more should append another batch of rows. Each should then signal the screen that it has finished.

The view model already has `onRefreshCommand` and `onLoadMoreCommand`, commented as pull-down refresh and load more. Both have empty `call()` bodies. It also has `uc.finishRefreshing` and `uc.finishLoadmore`, two `SingleLiveEvent` fields that nothing fires. The only thing that fills `itemList` is `getData`, which the fragment calls once at start-up. It appends three rows and never clears first. So the refresh plumbing is all present but unconnected: a gesture reaches an empty command, the list stays as it is, and any indicator waiting on those events probably keeps spinning.

The load-more case fits `getData` as it is. Appending another three rows to what is there is exactly what loading more means, so that command only has to call it and then fire `uc.finishLoadmore`. Refresh is different. Calling `getData` there would pile three more rows onto the list, which is the opposite of a refresh. I could change `getData` to clear first, and the fragment's start-up call would not notice, since the list is still empty then. It is also the natural load-more step. So I keep `getData` unchanged and add a separate public method that clears `itemList` and then calls `getData`. Refresh uses that method, and the fragment could also use it later if it ever needs to start over.

To signal completion I use `call()` on both events, because it posts a null value. `finishRefreshing` is a raw `SingleLiveEvent`, so null is natural there. `finishLoadmore` is typed `Boolean`, and the meaning of a true or false value is not defined anywhere near here. Posting a concrete value would invent a "no more data" meaning the observer may read differently. The fragment probably only needs a signal to stop the indicator, but whether it inspects the value still has to be checked. Both `uc` and the commands are instance fields, and the events only fire when the commands run, so the order in which the fields are initialised does not matter.

Take the list after start-up, holding three rows. Today a pull-down leaves three rows and posts nothing, and so does a load-more. With the new code a pull-down clears the list, reloads three rows and fires `finishRefreshing`. A load-more appends three rows, giving six, and fires `finishLoadmore`. A second load-more gives nine. A refresh after that drops back to three. Every new row still uses an empty title and opens the same activity on click, exactly as the rows from `getData` do now.

The comment on `getData` still says it never clears. That stays true, but it should also say that load-more uses it and point to the clearing method for refreshes. A test should pin down that refreshing from any count leaves exactly three rows, and that load-more adds exactly three. It should also check that each command fires its own event exactly once and never the other one.

@@ -50,14 +50,16 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            refreshData();
+            uc.finishRefreshing.call();
         }
     });
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            getData();
+            uc.finishLoadmore.call();
         }
     });
     /**
@@ -91,11 +93,21 @@
 
     /**
      * Appends three rows with empty text and never clears first, so a second call leaves six rows;
-     * each row opens XieProvisionSendActivity when clicked.
+     * each row opens XieProvisionSendActivity when clicked. Load more uses this to extend the list;
+     * use refreshData to start over.
      */
     public void getData() {
         itemList.add(new XieBuyItemViewModel(this, ""));
         itemList.add(new XieBuyItemViewModel(this, ""));
         itemList.add(new XieBuyItemViewModel(this, ""));
     }
+
+    /**
+     * Clears the list before loading, so a pull-down refresh shows a fresh first batch of three
+     * rows instead of piling new rows onto the ones already shown.
+     */
+    public void refreshData() {
+        itemList.clear();
+        getData();
+    }
 }
